The network change manager fails badly when something goes wrong. Calling register before init ends in a bare NullPointerException. Worse, the receiver is already stored by then, so every later register call, even after init, quietly does nothing and no connectivity events are ever posted. A registration the system rejects leaves the same stuck state. Inside the receiver, a broadcast without an action, a missing connectivity service or a missing network-state permission crashes the app. Misuse should fail with a clear message, a failed registration should be retryable, and an unreadable network state should not crash.

Today `register()` assigns a fresh `NetWorkChangeReceiver` to the `receiver` field first. Only then does it call `context.registerReceiver(receiver, filter)`. If `init` has not run, `context` is null and that call throws a NullPointerException with no hint about what went wrong. The real damage comes after: `receiver` is already non-null, so the early `if (receiver != null) return;` guard swallows every later `register()`. A caller that catches the failure, calls `init`, and tries again gets a manager that never listens. The same holds if `registerReceiver` itself throws for any other reason. The ordering of the assignment is the root cause.

My fix is to build the receiver in a local variable and register it first. I store it in the field and set `registered` only after the system accepts it. A failed registration then leaves the field null, and the next `register()` really tries again. Before any of that, `register()` checks `context` and throws an IllegalStateException saying `NetWorkManager.init(Context) must be called before register()`. The header comment already states this ordering rule, so the exception only makes the documented rule visible. I keep the early return for an existing receiver ahead of the context check, so repeated calls behave as before.

I deliberately do not add the same check to `unregister()`. The program's scanner screen calls `unregister()`, then `init(appContext)`, then `register()`. On a first visit, `unregister()` may run before `init` has ever happened. That is harmless today because `receiver` is null then and `context` is never touched. `receiver` can only be non-null after a successful registration, which needed a context, so `unregister()` cannot hit a null context. Throwing there would break a legitimate call sequence.

`unregister()` does have a smaller gap. It clears `receiver` but leaves `registered` true forever. With the new `register()`, a non-null receiver always means a registered one. Resetting `registered` to false alongside `receiver = null` keeps both fields telling the truth after an unregister, including one where `unregisterReceiver` threw and the exception was printed. I keep the existing broad catch and its `printStackTrace()` as they are, since narrowing it would let new exceptions escape to callers.

`init(Context)` calls `context.getApplicationContext()` directly. A null argument therefore surfaces as a NullPointerException inside the manager rather than as a clear argument error. I make that an IllegalArgumentException naming the parameter. `getApplicationContext()` can also return null on some platform paths very early in a process. Storing that null would push the failure into `register()`, where it would now read as "init was never called", which would be misleading. So I fall back to the context that was passed in when no application context exists. The comment about preferring the application context stays true, and I extend it to mention the fallback.

The receiver is the other weak spot. `intent.getAction().equals(...)` throws on an intent with no action, so I flip it to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())` and also tolerate a null intent. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is dereferenced immediately, and that service can come back null. `getActiveNetworkInfo()` throws SecurityException when the app lacks the network-state permission. An exception thrown from `onReceive` takes the whole process down, which is far worse than missing one event.

For both of those cases I post nothing rather than a NetworkChangeEvent with a guessed value. Posting false would tell subscribers the device is offline when the manager simply does not know. The permission case prints the stack trace in the file's existing style so the misconfiguration is still noticeable. The readable path is unchanged: null info or an unavailable network posts false, an available one posts true. The comment describing that stays accurate.

Two examples. First, with no prior `init`, call `register()`, catch the error, call `init(ctx)`, then `register()` again. Today the first call throws NullPointerException with `receiver` already set, and the second returns early, so no broadcasts are ever received. With the change, the first call throws IllegalStateException with the message above and leaves `receiver` null. The second registers normally and sets `registered` to true. Second, a broadcast arrives whose intent has a null action. Today `onReceive` throws NullPointerException; with the change it returns without posting.

I also add a sentence to the header comment so the failure behaviour is described where the ordering rule already lives. Tests should pin down several things. `register()` before `init` throws IllegalStateException and leaves the manager able to register after `init`. `init(null)` throws IllegalArgumentException. `unregister()` before `init` stays a no-op. After `unregister()`, a later `register()` registers a new receiver. An `onReceive` with a null action, or with a context whose connectivity service is null, posts no event. A context whose `getActiveNetworkInfo()` throws SecurityException also posts nothing and does not throw. The normal broadcast still posts true or false exactly as before.

@@ -3,6 +3,9 @@
  * broadcasts. For each one it posts a NetworkChangeEvent on the default EventBus saying whether an
  * active network is available. init must run before register or unregister, because both use the
  * stored context. unregister clears the receiver, so a later register creates a new one.
+ * register fails with an IllegalStateException when init has not run, and a registration the
+ * system rejects leaves no receiver behind, so register can simply be called again. A broadcast
+ * whose network state cannot be read posts no event instead of crashing the receiver.
  */
 package com.garrora.utils.network;
 
@@ -33,9 +36,14 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NetWorkManager.init: context must not be null");
+        }
         // Stores the application context rather than the one passed in, so the receiver is
-        // registered against the application.
-        this.context = context.getApplicationContext();
+        // registered against the application. Falls back to the given context when no
+        // application context is available yet.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public void unregister() {
@@ -46,16 +54,23 @@
                 e.printStackTrace();
             }
             receiver = null;
+            registered = false;
         }
     }
 
     public void register() {
         // Returns early while a receiver exists, so repeated calls don't register a second one.
         if (receiver != null) return;
-        receiver = new NetWorkChangeReceiver();
+        if (context == null) {
+            throw new IllegalStateException("NetWorkManager.init(Context) must be called before register()");
+        }
+        NetWorkChangeReceiver newReceiver = new NetWorkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter);
+        // Only keeps the receiver once the system has accepted it, so a failed registration
+        // leaves the manager unregistered and a later register() can try again.
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
         registered = true;
     }
 
@@ -63,12 +78,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // Posts false both when there is no active network (null info) and when the active
-                // one is not available.
-                EventBus.getDefault().post(new NetworkChangeEvent(info != null && info.isAvailable()));
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
             }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Without the connectivity service the state is unknown, so nothing is posted.
+                return;
+            }
+            NetworkInfo info;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the network state permission; the state is unknown,
+                // so nothing is posted rather than a guess.
+                e.printStackTrace();
+                return;
+            }
+            // Posts false both when there is no active network (null info) and when the active
+            // one is not available.
+            EventBus.getDefault().post(new NetworkChangeEvent(info != null && info.isAvailable()));
         }
     }
 
